The wrapper can only answer "is this vendor SIM type equal to this one local constant?". A caller that holds a vendor SIM type value and wants to know which SIM type it is must call the comparison once per constant, up to eleven times, or walk all local values itself. That is awkward for code that switches on the SIM type or stores it. The wrapper should convert a vendor value, or an untyped object holding one, straight to the matching local constant. It should give a clear "no match" result for null, for a foreign object, or for a vendor value with no local twin.

The wrapper class keeps its own SimTypes enum, which mirrors RILConstantsVendor.SimTypes, so that callers can reason about SIM types without naming the vendor enum. The only bridge between the two enums today is a pair of predicates. isSimTypes takes a vendor value and a local constant, switches on the local constant, and returns true only when the vendor value is the constant with the same name. isSimTypesObj does the same after an instanceof check on an Object.

These predicates answer a yes/no question, but they cannot answer "which one?". A caller that receives a vendor SimTypes and wants a local SimTypes to switch on, log, or keep in a field has to loop over SimTypes.values() and call isSimTypes for each constant until one returns true. For example, a vendor RIL_3G_SIM_CARD needs three calls before the loop reaches the local RIL_3G_SIM_CARD. A vendor RIL_TESTSIM_3G_SIM_CARD needs all eleven. Each call runs the whole switch again. Every caller that wants this would write the same loop, and the loop also needs a separate answer for the case where nothing matches. The gap belongs to this class, because the class exists to translate between the two enums.

So I want a conversion in the vendor-to-local direction, in two forms that match the existing predicates. One form takes a RILConstantsVendor.SimTypes and returns the local SimTypes. The other takes an Object, as isSimTypesObj does, and returns null unless the object is a vendor SimTypes. Returning null for "no counterpart" suits this class. isSimTypes already treats a null src as matching nothing, and an enum-typed return has no other natural sentinel. I will not add a local constant to mean "unknown", because that would change the local enum that callers already use, and isSimTypes would need a case for it.

For the body, SimTypes.valueOf(src.name()) is tempting. However, it throws IllegalArgumentException when the vendor enum has a name that the local enum lacks, so I would need a try/catch just to produce null. The mapping would also become an invisible string match. The file already spells out the name-by-name mapping as an explicit switch in isSimTypes, and I will do the same here, in the other direction. The new switch is on the vendor value, with one case per vendor constant that returns the local constant of the same name. The case labels are the unqualified vendor constant names, as Java requires for an enum switch. If a vendor constant is ever renamed, the switch stops compiling, which is what we want. A default branch returns null, so any vendor constant without a local twin converts to nothing instead of failing. The default also means every path through the method returns a value.

A null src needs explicit handling in the direct form. Switching on a null enum throws NullPointerException, which is exactly the trap that the inline comment in isSimTypes points out for dest. I check for null first and return null, so that toSimTypes(null) behaves like isSimTypes with a null src, which gives false. The Object form gets null handling for free, because instanceof is false for null. It also returns null for anything that is not a vendor SimTypes, for example an Integer, in the same way isSimTypesObj returns false for such objects.

I leave isSimTypes and isSimTypesObj unchanged. I could rewrite isSimTypes as toSimTypes(src) == dest, but that changes its behaviour for a null dest. Today that throws NullPointerException in the switch. After such a rewrite it would return true whenever src is null or unmapped, because null == null. That is a difference callers could notice, and the task does not ask for it, so both predicates stay as they are. I only add a sentence to the isSimTypes documentation pointing at the conversion for callers who want to know which type they hold. I also extend the class header comment so that it describes the new methods.

The "Keep sync" comment above the local enum becomes more important. There are now two switches that must list every constant: isSimTypes switches on the local enum, and the new conversion switches on the vendor enum. I expand that comment to say that a constant added there needs a case in both places. A forgotten case in the conversion does not break compilation, thanks to the default branch, but it silently yields null, so the reminder is worth having.

Here is one worked case. Take a vendor value RIL_RUIM_CARD. Today the only way to reach the local RIL_RUIM_CARD is a loop: isSimTypes returns false for RIL_NO_SIM_CARD through RIL_SIM_FAIL, then true on the eighth call. With the new method, toSimTypes returns SimTypes.RIL_RUIM_CARD in one call. For toSimTypesObj with the String "RIL_RUIM_CARD", the instanceof check fails and the result is null, just as isSimTypesObj gives false today for that String and any constant.

A test should run every value of RILConstantsVendor.SimTypes through toSimTypes. Where the result is non-null, the test should assert that its name equals the vendor name and that isSimTypes(vendor, result) is true. It should also assert that every local constant is reached by some vendor value, which catches a missing case. Further assertions should cover toSimTypes(null) returning null, toSimTypesObj(null) and toSimTypesObj of a non-enum object returning null, and toSimTypesObj of a vendor value returning the same result as the direct form.

@@ -4,7 +4,8 @@
  * same-named method on CommandsInterfaceVendor. A local SimTypes enum mirrors
  * RILConstantsVendor.SimTypes. isSimTypes and isSimTypesObj test a vendor value against a local
  * constant by matching constant names, so callers can check a SIM type without naming the vendor
- * enum. Nothing here keeps state, and every member is static.
+ * enum. toSimTypes and toSimTypesObj convert a vendor value to the local constant of the same
+ * name, or to null when there is none. Nothing here keeps state, and every member is static.
  */
 package com.htc.wrap.com.android.internal.telephony;
 
@@ -133,6 +134,7 @@
 	}
 
 	// Keep sync. with RILConstantsVendor.SimTypes
+	// A constant added here also needs a case in isSimTypes and in toSimTypes.
 	public static enum SimTypes { RIL_NO_SIM_CARD, RIL_2G_SIM_CARD, RIL_3G_SIM_CARD, 
 	    	RIL_TITAN_LITE_SIM_CARD, RIL_DBDM_SIM_CARD, RIL_WIBRO_ONLY_SIM_CARD, 
 	    	RIL_SIM_FAIL, RIL_RUIM_CARD, RIL_DUAL_CARD, RIL_TESTSIM_2G_SIM_CARD, RIL_TESTSIM_3G_SIM_CARD };
@@ -145,6 +147,17 @@
 			return isSimTypes((RILConstantsVendor.SimTypes)src, dest); 
 		}
 		return false;
+	}
+
+	/**
+	 * Returns null for null or for any object that is not a RILConstantsVendor.SimTypes; otherwise
+	 * returns the same result as toSimTypes.
+	 */
+	public static SimTypes toSimTypesObj(Object src) {
+		if (src instanceof RILConstantsVendor.SimTypes) {
+			return toSimTypes((RILConstantsVendor.SimTypes)src);
+		}
+		return null;
 	}
 
 	/**
@@ -152,7 +165,7 @@
 	 * dest and returns true only when src is the RILConstantsVendor constant with that same name.
 	 * For example, dest RIL_2G_SIM_CARD with src RIL_3G_SIM_CARD reaches the RIL_2G_SIM_CARD case,
 	 * the equality fails, and false is returned. A null src never equals a constant, so it yields
-	 * false.
+	 * false. To find which local constant a vendor value matches, use toSimTypes instead.
 	 */
 	public static boolean isSimTypes(RILConstantsVendor.SimTypes src, SimTypes dest) {
 		boolean result = false;		
@@ -196,4 +209,40 @@
 	        }
 	        return result;
 	}
+
+	/**
+	 * Converts a vendor value to the local SimTypes constant with the same name. Returns null when
+	 * src is null or when the vendor constant has no local counterpart.
+	 */
+	public static SimTypes toSimTypes(RILConstantsVendor.SimTypes src) {
+		if (src == null) {
+			return null;
+		}
+		switch (src) {
+			case RIL_NO_SIM_CARD:
+				return SimTypes.RIL_NO_SIM_CARD;
+			case RIL_2G_SIM_CARD:
+				return SimTypes.RIL_2G_SIM_CARD;
+			case RIL_3G_SIM_CARD:
+				return SimTypes.RIL_3G_SIM_CARD;
+			case RIL_TITAN_LITE_SIM_CARD:
+				return SimTypes.RIL_TITAN_LITE_SIM_CARD;
+			case RIL_DBDM_SIM_CARD:
+				return SimTypes.RIL_DBDM_SIM_CARD;
+			case RIL_WIBRO_ONLY_SIM_CARD:
+				return SimTypes.RIL_WIBRO_ONLY_SIM_CARD;
+			case RIL_SIM_FAIL:
+				return SimTypes.RIL_SIM_FAIL;
+			case RIL_RUIM_CARD:
+				return SimTypes.RIL_RUIM_CARD;
+			case RIL_DUAL_CARD:
+				return SimTypes.RIL_DUAL_CARD;
+			case RIL_TESTSIM_2G_SIM_CARD:
+				return SimTypes.RIL_TESTSIM_2G_SIM_CARD;
+			case RIL_TESTSIM_3G_SIM_CARD:
+				return SimTypes.RIL_TESTSIM_3G_SIM_CARD;
+			default:
+				return null;
+		}
+	}
 }
